The Go vulnerable-API inspection has no way to accept a known finding by name: someone who has reviewed a function keeps getting it checked at every call site. Users should be able to list, in the inspection's settings, functions, methods, receiver types or whole packages whose calls are left alone. Exact names only, with an empty list by default, so current results stay the same.

At present every call whose descriptor yields a qualified name goes straight to registerProblemIfVulnerable, and the service alone decides whether a problem appears. The inspection class declares no settings just ahead of buildVisitor, so a user who has judged one vulnerable function harmless in their project has nothing here to record that with. The name is already computed at this point, which makes it the natural place to consult a user's list before asking the service.

I keep the list as a public field on the inspection, ignoredFunctions, and bind it to a string list through getOptionsPane. That should let the platform show and store it with the inspection profile, as it does for other inspection options. The alternative is to filter inside the service, but the accepted names are a preference of this inspection, and the service probably has other users that should not inherit it. Filtering here also leaves the arguments to registerProblemIfVulnerable exactly as they are.

Accepting only full function names would be tedious for a package with many affected methods, so an entry may also be a receiver type or an import path. The tempting shortcut is a prefix test on functionFqn, but Go import paths may contain dots: an entry example.com/lib would then also cover example.com/lib.v2.Get, which belongs to a different package. I therefore compare against importPath and receiver from the descriptor itself, always by equality. Method and function descriptors need separate branches because only the former has a receiver.

Take a method Do on receiver T in example.com/lib. Today functionFqn is example.com/lib.T.Do and it is handed to the service whatever the user thinks of it. With any of example.com/lib, example.com/lib.T or example.com/lib.T.Do in the list, the visitor returns before that call. With only example.com/lib.T.Close listed, nothing matches and Do still reaches the service. For a function Get in example.com/lib.v2, the entry example.com/lib does not match either, so it is checked as before.

Entries are typed by hand, so I trim them, and I skip blank ones: a freshly added empty row must not match a descriptor whose import path happens to be empty. Matching stays case-sensitive, as Go names are. The existing test builds the inspection with no arguments and expects a single problem; the field starts empty, so that construction still works and nothing is filtered. The comment at the top says that each call is passed to the service, so it needs a sentence about the exception. Tests should pin down one ignored call for each of the three entry forms, a dotted sibling package that is still reported, and a blank entry that changes nothing.

@@ -3,7 +3,7 @@
  * is built only for Go files that the Go inspection base accepts, that belong to a module, and for
  * which the module's service reports vulnerable paths. Otherwise the empty visitor is returned.
  * Each call expression is turned into a qualified name and passed to the service, which decides
- * whether to register a problem.
+ * whether to register a problem. Calls covered by the user's ignore list are not passed on.
  */
 package com.intellij.packageChecker.go
 
@@ -17,11 +17,22 @@
 import com.goide.util.GoUtil
 import com.intellij.codeInspection.LocalInspectionTool
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.codeInspection.options.OptPane
 import com.intellij.packageChecker.service.VulnerableApiService
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.util.asSafely
 
 class GoVulnerableCodeUsagesInspection : LocalInspectionTool() {
+  /**
+   * Names whose calls are not reported. An entry is a function ("example.com/lib.Get"), a method
+   * ("example.com/lib.T.Do"), a receiver type ("example.com/lib.T") or a package ("example.com/lib").
+   */
+  @JvmField
+  var ignoredFunctions: MutableList<String> = mutableListOf()
+
+  override fun getOptionsPane(): OptPane =
+    OptPane.pane(OptPane.stringList("ignoredFunctions", "Ignored functions, receiver types and packages:"))
+
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
     val goFile = holder.file.takeIf { ifClassesLoaded { it is GoFile } }.asSafely<GoFile>()
                    ?.takeIf { GoInspectionBase.shouldProcessFile(it) }
@@ -48,8 +59,21 @@
           is GoMethodDescriptor -> "${goDescriptor.importPath}.${goDescriptor.receiver}.${goDescriptor.name}"
           else -> return
         }
+        if (isIgnored(goDescriptor, functionFqn)) return
         vulnerablePathsService.registerProblemIfVulnerable(functionFqn, holder, o)
       }
     }
   }
+
+  // Entries are compared as whole names, not as prefixes of functionFqn: import paths may contain
+  // dots, so "example.com/lib" must not cover "example.com/lib.v2.Get".
+  private fun isIgnored(descriptor: GoCallableDescriptor, functionFqn: String): Boolean =
+    ignoredFunctions.map { it.trim() }.filter { it.isNotEmpty() }.any { entry ->
+      entry == functionFqn || when (descriptor) {
+        is GoFunctionDescriptor -> entry == descriptor.importPath
+        is GoMethodDescriptor -> entry == descriptor.importPath ||
+                                 entry == "${descriptor.importPath}.${descriptor.receiver}"
+        else -> false
+      }
+    }
 }
